The output key goes wrong for some numberings of the key columns. If a column's key id is larger than the number of columns, the mapper dies with an array index error on the first record it processes. If two columns carry the same key id, only the later one reaches the key and the other is silently lost, so records that differ in it get the same key. Every column with a positive key id should appear in the key, ordered by id, with equal ids in column order. Keys from work items that already number their columns distinctly and within range must not change.

The key is built by using each column's key id directly as an array position. For every record the mapper creates a `keys` array with one slot per column, and whenever `getKey()` returns something positive it stores the token at `keys[keyId - 1]`. A second loop then walks the slots, skips the null ones and joins the rest with the delimiter. This works as long as the ids are distinct and none is larger than the number of columns, but nothing in this code enforces either condition.

The first failure is an id that is too large. Take three columns with ids 5, 0, 0 and tokens x, y, z. The array has three slots, so the first column writes to index 4 and an ArrayIndexOutOfBoundsException ends the map call. The configuration is still perfectly readable: there is one key column, and the key should be "x". The new code produces exactly that.

The second failure is quieter and, I think, worse. With ids 1, 1, 0 and the same tokens, x goes into slot 0 and y then overwrites it, so the key comes out as "y". Nothing fails, but a column marked as part of the key has vanished from it. Two records that differ only in the first column then share a key, and whatever follows the map phase would treat them as one group. With the change the key is "x,y".

The loop that joins the keys already shows what the ids are meant to express. It tolerates empty slots, so ids 1 and 3 in a three-column item give a two-part key without complaint. The exact number therefore never matters beyond its rank among the others; only the order does. The cause of both problems is that the code turns an ordering into a storage address, and an address has an upper limit and room for one occupant.

So I want to order the key columns by id instead of addressing slots with the id. The ids belong to the work item and not to the record, which means the order is fixed once the item is chosen. I compute it at the end of `setup`, right after `workItem` is assigned, and keep it in a `keyColumns` field as a list of column positions. `map` then stores each token under its own column position and reads the key parts back through that list.

A smaller repair would be to size the array by the largest id. That cures the exception but not the lost column, and an unusually large id would allocate a huge array for every record. Rejecting such work items in `setup` is the other obvious candidate. I decide against it because the intent of a large id is clear, and because an item with shared ids runs to completion today, so turning it into a hard failure would be harsher than giving it the full key.

For shared ids I need a rule, and column order is the natural one: it is the order in which the fields appear in the line, and it is predictable for whoever reads the output. `Collections.sort` is stable, and the helper collects positions from first to last, so a comparator that looks only at the ids gives this without a second criterion. The comparator compares the two ids explicitly instead of subtracting them, which keeps it plain and leaves no overflow question to think about.

Work items that are numbered properly must come out as they do now. With ids 2, 0, 1 and tokens x, y, z the present code fills slot 1 with x and slot 0 with z, and joins them to "z,x". Under the new code the helper collects positions 0 and 2, sorts them to 2, 0 because id 1 precedes id 2, and the loop again writes "z,x". Gaps within range give the same result too, since an empty slot contributed nothing before and an absent id contributes nothing now. Ids of 0 or below still mark a column as outside the key, and an item with no positive ids still yields an empty key.

I keep the null check in the joining loop. It used to serve mainly the unused slots, which no longer exist, but it also skips a null token if the tokenizer ever hands one back. Whether it can do so is something I would have to check in the tokenizer, and dropping the test would put the text "null" into such a key. Keeping it costs nothing. The value side is untouched: every token is still appended to `valueBuilder` with the delimiter in between, as before.

The token array has one slot per column, the same size the `keys` array has now. The present loop already calls `values.get(i)` for every index it visits, so the index cannot run past the column list without failing there today, and storing at `tokens[i]` is therefore safe. The positions in `keyColumns` come from the same list, so reading through them stays within the array as well.

There is one shift in timing. The column list is now read in `setup`, so a work item that has no such list fails there and not at its first record. I consider that acceptable for an item that could not process any record anyway. The new field follows the life of `workItem`: set together in `setup`, cleared together in `cleanup`. The job class only passes `MaskingMapper` to `setJobClass`-style configuration through `setMapperClass`, and the class name and its type parameters do not move, so nothing there has to follow.

A test should run one record through the mapper for each numbering and compare the key: 2, 0, 1 giving "z,x" as the guard for existing behaviour, 5, 0, 0 giving "x", and 1, 1, 0 giving "x,y". One more case worth pinning mixes both, such as 7, 3, 3, which should give "y,z,x". In all of them the value should be the full "x,y,z", so that the reordering is shown to affect the key alone.

@@ -2,8 +2,9 @@
  * Reads a JSON work queue once per task in setup, keeps the work item chosen by a configured
  * index, and uses it in map to turn each input line into a key/value pair. The item supplies the
  * delimiter, escape and data-delimiter characters, and one column entry per field, whose key id
- * decides which fields make up the output key and in what order. Setup must run before map, since
- * map reads the shared work item, and cleanup clears it.
+ * decides which fields make up the output key and in what order. Setup also works out that order
+ * once, as a list of column positions. Setup must run before map, since map reads the shared work
+ * item and the key columns, and cleanup clears both.
  */
 package com.ibm.nex.mod.hadoop;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -43,6 +47,9 @@
 	private static final String INVALID_DEBUG_LEVEL_MSG = "MaskOnDemandTool_InvalidDebugLevel";
 
 	private WorkItem workItem;
+	// Positions of the key columns within the work item's values, in the order in which they
+	// make up the output key.
+	private List<Integer> keyColumns;
 	private StringBuilder keyBuilder = new StringBuilder();
 	private StringBuilder valueBuilder = new StringBuilder();
 
@@ -135,6 +142,41 @@
 		// The index must be a valid position in the work item list.
 		int index = configuration.getInt("optim.workqueue.index", -1);
 		workItem = workItems.get(index);
+
+		// The key ids belong to the work item, so the key order is the same for every record.
+		keyColumns = findKeyColumns(workItem.getValues());
+	}
+
+	/**
+	 * Lists the positions of the key columns in the order in which they make up the key. Only
+	 * the order of the key ids counts, so ids may leave gaps or exceed the number of columns,
+	 * and columns that share an id follow each other in column order.
+	 */
+	private static List<Integer> findKeyColumns(final List<Value> values) {
+		List<Integer> columns = new ArrayList<Integer>();
+
+		for (int i = 0; i < values.size(); i++) {
+			// Ids of 0 or below mark non-key columns.
+			int keyId = values.get(i).getKey();
+			if (keyId > 0) {
+				columns.add(Integer.valueOf(i));
+			}
+		}
+
+		// The sort is stable, which keeps columns with equal ids in column order.
+		Collections.sort(columns, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftId = values.get(left.intValue()).getKey();
+				int rightId = values.get(right.intValue()).getKey();
+				if (leftId == rightId) {
+					return 0;
+				}
+				return leftId < rightId ? -1 : 1;
+			}
+		});
+
+		return columns;
 	}
 
 	/**
@@ -165,7 +207,9 @@
 		keyBuilder.setLength(0);
 		// The builders are reused for every record, so both are emptied first.
 		valueBuilder.setLength(0);
-		String[] keys = new String[values.size()];
+		// Holds the token of every column, since the key may need them in another order than
+		// the line has them.
+		String[] tokens = new String[values.size()];
 
 		for (int i = 0; i < count; i++) {
 			String val = st.nextToken();
@@ -173,18 +217,15 @@
 				valueBuilder.append(delimiter);
 			}
 			valueBuilder.append(val);
-			// Key ids are 1-based positions in the key, and ids of 0 or below mark non-key
-			// columns; with ids 2,0,1 and tokens x,y,z the key is "z,x".
-			int keyId = values.get(i).getKey();
-			if (keyId > 0) {
-				keys[keyId - 1] = val;
-			}
+			tokens[i] = val;
 		}
 		
 		boolean firstKey = true;
-		// Empty slots left by unused key ids are skipped, so the delimiter only goes between keys
-		// that are present.
-		for (String newKey : keys) {
+		// The key columns are already in key id order; with ids 2,0,1 and tokens x,y,z the key
+		// is "z,x", and with ids 1,1,0 it is "x,y". The delimiter only goes between keys that
+		// are present.
+		for (int column : keyColumns) {
+			String newKey = tokens[column];
 			if (newKey != null) {
 				if (!firstKey) {
 					keyBuilder.append(delimiter);
@@ -200,7 +241,9 @@
 	@Override
 	protected void cleanup(Context context) throws IOException,
 	InterruptedException{
-		// Releases the work item, so map cannot run again until setup reloads it.
+		// Releases the work item and its key columns, so map cannot run again until setup
+		// reloads them.
 		workItem = null;
+		keyColumns = null;
 	}
 }
